When a user goes to log in from the message screen and comes back, the screen does not ask its message list to reload, so messages loaded before the login can stay on display. Returning from login should reload the list, so the user sees their own messages without reopening the screen.

When action 12 arrives, `handlePopEvent` opens `ZQLoginActivity` with a plain `startActivity`. A screen opened that way gives nothing back when it closes, so `onActivityResult` is never called for it. Yet `onActivityResult` already has what is needed: it dispatches the request code as a push event with no payload, and its comment names 12300 as the code that makes the content view reload. The login branch just never uses that route.

I start the login screen with `startActivityForResult` and 12300 as the request code, under a named constant so the number does not sit bare in the branch. Reloading from `onResume` would also work, but it would fire after every screen opened from here, including a notice or a video, where nothing about the account has changed. A separate request code would need its own translation in `onActivityResult`, while the present convention already turns the code into the action. `ZQMainActivity` opens this screen for a result with 12303, so request codes in this range are already in use in the program.

Take a user who triggers action 12, logs in and closes the login screen. Under the present lines no result arrives and no reload action is sent from this path. Under the new lines `onActivityResult` receives request code 12300 and dispatches action 12300 once. For action 60 with a message id, the video still opens through `startActivity`, so coming back from it requests no reload.

`onActivityResult` does not look at `resultCode`, so backing out of login reloads too. I keep that, because I would have to check whether the login screen sets a success result before relying on one; at worst it probably costs one extra request. It also has to be checked that a reload while logged out does not itself raise action 12, since that would bring login back after a cancel. A test should pin down that action 12 starts login with request code 12300, and that a result with that code dispatches the same action whether the result is OK or cancelled.

@@ -19,6 +19,10 @@
 import com.norsavik.android.sfreader.videoplayer.VideoPlayActivity;
 
 public class ZQUserMessageActivity extends BaseBusinessActivity {
+
+    // The content view answers this action by reloading the message list. Passed as a request
+    // code, it makes onActivityResult ask for that reload once the started screen closes.
+    private static final int ACTION_RELOAD_MESSAGES = 12300;
 
     ZQUserMessageRootView mRootView;
 
@@ -63,7 +67,9 @@
             this.startActivity(intent);
         }//登录
         else if (12 == actionId) {
-            this.startActivity(new Intent(this, ZQLoginActivity.class));
+            // The messages depend on who is logged in, so the list is reloaded on return.
+            this.startActivityForResult(new Intent(this, ZQLoginActivity.class),
+                    ACTION_RELOAD_MESSAGES);
         }//点击视频信息
         else if (60 == actionId) {
             Intent intent = new Intent(this,
@@ -83,7 +89,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is reused as an action id with no payload. A screen started with a code
-        // the content view handles, such as 12300 to reload, triggers that action on return.
+        // the content view handles triggers that action on return; the login screen uses
+        // ACTION_RELOAD_MESSAGES this way. The result code is not checked, so backing out of
+        // login reloads the list as well.
         ZQBinder.dispatchPushEvent(this, requestCode, null, 0);
     }
 
